The giving screen shows every gift the donor has ever made as one flat list, and the statement only comes after the last of them. A donor with years of gifts cannot see what they gave in a given year, and has to pass the whole list to reach the statement.

Please group the gifts by year, newest first. Each year should show its number of gifts, how many were refunded, and the sum given per currency without refunds. Years should open and close, with only the newest open at first. Gifts without a readable date must still appear, after the dated ones.

Today the whole gift list is the single line `items.forEach { GiftRow(it) }`. Every `GivingItem` in the profile becomes a row, in whatever order the profile holds them, with nothing between one year and the next. The code that reads `statement.value` and shows the statement comes directly after that loop, so its distance from the top of the screen grows with every gift.

Two things are missing, and they share one cause. The screen has no notion of a year for gifts, although the statement beside it is a yearly document and the donor probably compares the two. Without that notion there is nowhere to put a subtotal, and nothing that could be folded away. Grouping by year therefore answers both the question of what was given in 2023 and the question of reaching the statement quickly.

I considered reusing `selectedYear`, so that picking a statement year would also filter the gift list. That is less code, but it ties the gifts to a request that needs a token and can fail, as the `LaunchedEffect` on `token` and `selectedYear.value` shows. It would also hide the other years completely, whereas a donor looking for one gift may not remember its year. Sections built only from the profile keep working while the statement is loading or has failed.

The year comes from the first four characters of `item.at`. I accept them only if there are exactly four and all are digits from 0 to 9, otherwise the year is the empty string. I prefer this to parsing a timestamp, because a strict parser would have to decide what to do with every format it rejects. Reading the start of the same string also keeps the heading in line with the date the row prints. A gift made close to midnight at New Year could still fall in a different year on the statement if the server uses another time zone, and that has to be checked on the server side.

`giftYears` groups the items and sorts the groups by year in descending order. Four-digit strings sort the same way as the numbers they spell, so no conversion is needed. The empty string sorts below any of them, which puts gifts without a readable date last without a special case. Their section is titled "Undated", so no gift disappears from the screen. Inside a year I leave the gifts in the order of the profile, because `groupBy` preserves it and nothing calls for a new order there.

For the totals, a refunded gift must not count, since the donor got that money back. `kept` filters out the gifts whose `refunded` flag is set, and the heading adds up only those. The count line still covers every gift in the section, because the refunded ones remain as rows when it is open. It names the refunds separately, so a sum that looks too small for the number of rows explains itself.

Amounts in different currencies cannot be added together, so the heading groups `kept` by `currency` and makes one sum for each. Several sums are joined with the " · " separator that the refund count uses as well. I label this line "Given" rather than "Total", because the statement has totals of its own and may count by other rules. If every gift of a year was refunded, there is nothing to sum and the line is left out, while the count line still explains why.

Take three gifts in CAD: 5000 cents on 2024-11-03, 2500 cents on 2024-02-01 that was refunded, and 1000 cents on 2023-06-10. The present loop draws three rows one after another, and the statement follows the third. With sections, 2024 comes first with "2 gifts · 1 refunded", a "Given" line that formats 5000 cents, and its two rows. Then comes 2023 with "1 gift", a "Given" line for 1000 cents and no row until it is opened.

As a second example, suppose a fourth gift has an empty `at`. Today it is simply another row at its place in the list. Under the new code `yearOf` returns the empty string for it, and it lands in an "Undated" section below 2023, closed like the other older ones. If it were the donor's only gift, its section would be the first and so it would be open.

The open state lives in `openYears`, a snapshot map keyed by year that holds only the years the donor has tapped. A year with no entry falls back to `index == 0`, so the newest section is open and the rest are closed. I chose this over filling the map when the profile arrives, because the profile value can be null at first and a filling step would need its own effect. Keying by year rather than by position also means that a reloaded profile with a new first year does not move a tapped state to the wrong section.

The map is held with a plain `remember`, like the other states of this screen, so a tapped section lasts as long as they do. The whole heading is the tap target, not just the word "Show" or "Hide" at its edge, and it carries a click label so that a screen reader announces what the tap does. Both headings and rows sit in a column with 10 dp spacing, which keeps the rows of an open year clearly apart.

Some things stay as they are. The "No gifts yet." text is decided before the sections are built, and an empty list gives no sections, so that case shows no stray heading. `GiftRow` is still what draws each gift and needs no change. The effect that fetches the statement is not involved either, because opening a year touches only `openYears` and never `selectedYear`. The two comments that describe the screen should mention the grouping.

A test should pin down the grouping first: years descending, profile order kept within a year, and an empty or malformed `at` ending up in "Undated" at the bottom. It should then check the heading for a year with one refund, for a year in which everything was refunded, and for a year with two currencies. Finally it should check that only the first section shows rows at the start, that tapping an older heading reveals its rows while the newest stays open, and that a second tap hides them again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +33,7 @@
  * The host of giving history and statements: the first commit has its pieces (the statement's
  * year items, EventScreenLambda case 0 (YearTitle / YearClickHandler); the download, ScreenAction case
  * 0 with AuthStatementJob) but no screen that composes them. This is the smallest one: the donor's gifts
- * (the profile AuthViewModel.loadProfile fetched, Giving.items), the statement of a year (GET
+ * grouped by year (the profile AuthViewModel.loadProfile fetched, Giving.items), the statement of a year (GET
  * api/donor/statement?year) with its year menu and totals, and the CSV / PDF download that
  * AuthStatementJob shares. The Tickets tab's signed-in view opens it ("Giving history").
  */
@@ -58,7 +59,7 @@
     }
 }
 
-/** The donor's gifts, a year's statement (year menu, totals) and its download as CSV or PDF. */
+/** The donor's gifts in a section per year, a year's statement (year menu, totals) and its download as CSV or PDF. */
 @Composable
 fun GivingHistoryScreen(model: AuthViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -71,6 +72,8 @@
     val statementError = remember { mutableStateOf<String?>(null) }
     val downloading = remember { SnapshotStates.mutableStateOf(false, EqualityPolicy.DEFAULT) }
     val downloadMessage = remember { SnapshotStates.mutableStateOf<String?>(null, EqualityPolicy.DEFAULT) }
+    // The gift years the donor has opened or closed by hand; a year without an entry has its default.
+    val openYears = remember { mutableStateMapOf<String, Boolean>() }
     val token = model.session().token()
     LaunchedEffect(token, selectedYear.value) {
         if (token == null) return@LaunchedEffect
@@ -93,7 +96,11 @@
         if (model.profile.value != null && items.isEmpty()) {
             Text("No gifts yet.", color = colors.muted, style = bodyStyle(16, FontWeight.Normal))
         }
-        items.forEach { GiftRow(it) }
+        giftYears(items).forEachIndexed { index, section ->
+            // Only the newest year starts open, so that the statement below stays within reach.
+            val open = openYears[section.year] ?: (index == 0)
+            GiftYearSection(section, open) { openYears[section.year] = !open }
+        }
         val current = statement.value
         statementError.value?.let { Text(it, color = colors.error, style = bodyStyle(15, FontWeight.Normal)) }
         if (current != null) {
@@ -123,6 +130,68 @@
     }
 }
 
+/** The gifts of one year, in the order the profile lists them; [year] is empty if their date does not start with one. */
+private class GiftYear(val year: String, val gifts: List<GivingItem>) {
+    val title: String get() = year.ifEmpty { "Undated" }
+
+    /** The gifts that count towards the year's sums: all but the refunded ones. */
+    val kept: List<GivingItem> get() = gifts.filterNot { it.refunded }
+
+    /** How many gifts the year has and, if there are any, how many of them were refunded. */
+    val summary: String
+        get() {
+            val count = if (gifts.size == 1) "1 gift" else "${gifts.size} gifts"
+            val refunds = gifts.size - kept.size
+            return if (refunds == 0) count else "$count · $refunds refunded"
+        }
+}
+
+/** The gifts split by year: the newest year first, the undated gifts last. */
+private fun giftYears(items: List<GivingItem>): List<GiftYear> =
+    items.groupBy { yearOf(it) }
+        .map { (year, gifts) -> GiftYear(year, gifts) }
+        .sortedByDescending { it.year }
+
+/** The year that the gift's date starts with, or an empty string if it does not start with four digits. */
+private fun yearOf(item: GivingItem): String =
+    item.at.take(4).takeIf { year -> year.length == 4 && year.all { it in '0'..'9' } }.orEmpty()
+
+/** One year of gifts: its heading and, while it is open, a row per gift. */
+@Composable
+private fun GiftYearSection(section: GiftYear, open: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        GiftYearHeading(section, open, onToggle)
+        if (open) {
+            section.gifts.forEach { GiftRow(it) }
+        }
+    }
+}
+
+/** The year, its number of gifts and the sums given; a tap anywhere on it opens or closes the year. */
+@Composable
+private fun GiftYearHeading(section: GiftYear, open: Boolean, onToggle: () -> Unit) {
+    val colors = appColors()
+    // One sum per currency: amounts in different currencies do not add up.
+    val sums = section.kept.groupBy { it.currency }.map { (currency, gifts) ->
+        formatAmount(currency, gifts.sumOf { it.amountCents })
+    }
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Hide gifts" else "Show gifts", onClick = onToggle)
+            .padding(vertical = 6.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(section.title, color = colors.text, style = bodyStyle(18, FontWeight.SemiBold))
+            Text(if (open) "Hide" else "Show", color = colors.accent, style = bodyStyle(15, FontWeight.Medium))
+        }
+        Text(section.summary, color = colors.muted, style = bodyStyle(14, FontWeight.Normal))
+        // A year whose gifts were all refunded has no sum to show.
+        if (sums.isNotEmpty()) {
+            Text("Given ${sums.joinToString(" · ")}", color = colors.text, style = bodyStyle(15, FontWeight.Medium))
+        }
+    }
+}
+
 /** One gift: the place and fund, the amount, the date, and its receipt number or "Refunded". */
 @Composable
 private fun GiftRow(item: GivingItem) {
